The selectors in ConvertUtils all hand back one shared list that keeps growing until someone calls release(). A caller that asks for the default picks and then the extended picks gets both sets glued together, and a caller that holds on to a result sees it emptied by a later release(). Each selector call should return only the items picked by that call, in a list that belongs to the caller. The rules for which items are picked, and their order, must stay the same. Existing calls to release() must keep compiling, although clearing will no longer be needed.

All three selectors append to the static tempMusicList and return that very object. So the result of a call depends on what was called before it, and the value a caller receives is a live reference to shared state. The only thing that resets it is release(), which clears the same object that earlier callers may still be holding.

Take five items A to E with types [NET, LOCAL, NET, NET, LOCAL]. Calling getDefaultMusicList with number 3 gives [A, B, C]. Calling getExtendMusicList with LOCAL straight afterwards, with no release() in between, gives [A, B, C, A, B, C, E] at present, because the second call appends A, B, C and E behind the first three. With a list per call, the second result is [A, B, C, E] whatever ran earlier, and the first result is still [A, B, C].

Holding a result is just as fragile. If getSingerMusic is asked for LOCAL on the same five items, it returns [B, E]; after release() that same reference is empty. The fragments I know of copy the result with addAll, which hides this second problem, but SearchMusicFragment makes several selector calls and still depends on release() happening at the right moments. SearchAlbumFragment calls release() as well, so one screen can clear what another has just received.

There were smaller ways out. Clearing the shared list at the start of each selector would stop the piling up, but every earlier result would then change under its holder on the next call. Returning a copy of the shared list would protect holders but keep the accumulation. Only a local list in each method removes both faults, and it leaves no static list to reset. It also means two threads calling selectors no longer append to the same unsynchronised ArrayList.

With the local list in place I can state the selection rules more plainly. In getDefaultMusicList the two branches amount to taking the first Math.min(number, list.size()) items: five items with number 3 give three, two items with number 3 give two, and a negative number gives none when the list has more items than that, which is always. In getExtendMusicList the size check adds nothing, since a list of three or fewer never has an index of 3 or above; the condition i < 3 or a matching type covers both cases. A null list still contributes nothing, so it now simply yields an empty list.

One odd case improves along the way. If a caller passes a returned list back into getSingerMusic, the present loop reads from and appends to the same object, so with a matching type list.size() grows as fast as i and the loop does not end until memory runs out. With a separate result list, the input is only read and the loop finishes normally.

release() has to stay because the fragments call it, but there is nothing left for it to clear. I keep it public with an empty body and a comment saying so, rather than dropping it and breaking those calls. The class comment describes the piling up as the contract, so it needs to describe independent results instead, and the example on getDefaultMusicList should say what the call gives rather than what it adds. The unused musicType parameter of getDefaultMusicList stays, because callers pass it, and I leave the private count field alone as it plays no part in this.

The visible difference is intentional: anyone who relied on two calls merging their picks, or on the returned object being the same each time, will see a change. SearchMusicFragment already gathers results into its own list through addAll, so combining picks remains possible there by adding each result in turn. I should still check its paths that call a selector without a preceding release(), since those probably show repeated items today and would show fewer rows afterwards.

A test should pin down independence first: two selector calls in a row, each compared with its exact expected items, then release(), then both results checked again. Beyond that, it should cover the default selector with fewer, equal and more items than number, the extended selector at exactly three and at five items, the singer selector with no match, and a null list for each, which must come back empty rather than null. Feeding a getSingerMusic result back into getSingerMusic is worth one case too, expecting the same items once.

@@ -1,7 +1,7 @@
 /*
- * Picks subsets of a search result list by position and MusicType. Every selector appends to one
- * static list and returns that same list, so picks pile up across calls until release() clears it;
- * without a release in between, earlier items stay in front of the new ones.
+ * Picks subsets of a search result list by position and MusicType. Every selector builds and
+ * returns a new list that holds only its own picks. The caller owns that list: neither a later
+ * selector call nor release() changes it.
  */
 package com.cyratra.search.data;
 
@@ -12,31 +12,22 @@
 import java.util.List;
 
 public class ConvertUtils {
-    private static List<SearchSummaryBean> tempMusicList;
     private static int count;
-
-    static {
-        tempMusicList = new ArrayList<>();
-    }
 
 
     /**
      * With more than number items, only the first number are taken, otherwise all are; 5 items
-     * with number 3 adds items 0-2.
+     * with number 3 gives items 0-2.
      */
     public static List<SearchSummaryBean> getDefaultMusicList(List<SearchSummaryBean> list, int number, MusicType musicType) {
-        if (null != list && list.size() > number) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < number) {
-                    tempMusicList.add(list.get(i));
-                }
-            }
-        } else if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                tempMusicList.add(list.get(i));
+        List<SearchSummaryBean> pickedList = new ArrayList<>();
+        if (null != list) {
+            int end = Math.min(number, list.size());
+            for (int i = 0; i < end; i++) {
+                pickedList.add(list.get(i));
             }
         }
-        return tempMusicList;
+        return pickedList;
     }
 
     /**
@@ -44,35 +35,32 @@
      * musicType: types [NET, LOCAL, NET, NET, LOCAL] with LOCAL keep items 0, 1, 2 and 4.
      */
     public static List<SearchSummaryBean> getExtendMusicList(List<SearchSummaryBean> list, MusicType musicType) {
+        List<SearchSummaryBean> pickedList = new ArrayList<>();
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.size() > 3) {
-                    if (i < 3) {
-                        tempMusicList.add(list.get(i));
-                    } else if (list.get(i).getMusicType() == musicType) {
-                        tempMusicList.add(list.get(i));
-                    }
-                }else {
-                    tempMusicList.add(list.get(i));
+                if (i < 3 || list.get(i).getMusicType() == musicType) {
+                    pickedList.add(list.get(i));
                 }
             }
         }
-        return tempMusicList;
+        return pickedList;
     }
 
     public static List<SearchSummaryBean> getSingerMusic(List<SearchSummaryBean> list, MusicType musicType){
+        List<SearchSummaryBean> pickedList = new ArrayList<>();
         if(null != list){
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).getMusicType() == musicType){
-                    tempMusicList.add(list.get(i));
+                    pickedList.add(list.get(i));
                 }
             }
         }
-        return tempMusicList;
+        return pickedList;
     }
 
+    /**
+     * Does nothing, as no picks are kept between calls; it stays for the callers that invoke it.
+     */
     public static void release() {
-        if (tempMusicList != null)
-            tempMusicList.clear();
     }
 }
